When a buyer switches coupons quickly on the payment screen, several price refreshes can be in flight at once, and each one reports back under the same action whenever its answer arrives. A slow answer for an earlier coupon can therefore land last and replace the price of the coupon now chosen. For refreshes made through the same proxy, only the newest should report, whether the older one succeeds or fails. A screen should also be able to abandon a pending refresh without starting another. Settlement detail loads and order submission must behave as they do now.

requestOrderDetail serves two purposes, picked by isGetPrice: the full settlement load and the price refresh after a change such as a new coupon. Each call builds its own request with its own listeners, and nothing links one call to the next. A refresh reports under GET_ORDER_PRICE, and that tag is the same for every refresh, whichever couponid it was asked with. The receiving handler cannot tell from the action that an answer belongs to a choice the buyer has already left.

That matters because answers need not come back in the order the questions went out. PayActivity keeps one proxy in a field and calls requestOrderDetail with true and the coupon currently held in its bean, so repeated refreshes on one instance are the normal pattern. The handler there probably writes whatever price arrives straight to the screen. If so, the last answer to arrive wins, when it should be the last one asked for, and on a payment screen that means showing a total that does not match the selected coupon.

Take a refresh for coupon "5" followed at once by one for coupon "8", with the answer for "8" arriving first. Today onResponse goes straight into reading the code for both, so the handler gets the price for "8" and then the price for "5", and "5" stays. With numbered refreshes the first call holds 1 and the second holds 2, and the field stands at 2. The answer for "8" matches and is reported. The answer for "5" carries 1, differs from 2, and onResponse returns before it looks at the result.

The failure side needs the same rule. Suppose the refresh for "5" times out after "8" has already been priced. Today onErrorResponse tags the entity GET_ORDER_PRICE and the handler receives an error for a coupon nobody is waiting on, probably shown as a message over a perfectly good price. With the check placed after the Log.e call, the late failure still reaches the log but goes no further. I want the log kept, since a failing request is worth seeing even when its result is no longer needed.

I considered holding on to the previous request and cancelling it through Volley. That might also spare some traffic, but silence would then depend on how CookieNormalPostRequest treats a cancelled request, which I would have to check. A plain counter compared in the two listeners keeps the rule in this class. Another route is to put the coupon id in the entity and let the screen compare, but that changes what handlers receive and pushes the ordering problem onto every caller. The counter needs no locking as long as refreshes start on the main thread, where Volley delivers its answers by default; the field's comment states that assumption.

Once refreshes are numbered, abandoning one is nearly free: discardPriceRefresh moves the number on without sending anything, so whatever is pending no longer matches. This suits a screen that restores an earlier choice locally. The consequence for a caller is that no reply comes at all after a discard, so any loading indicator it put up is its own to take down. When a refresh is merely overtaken, the newer one still reports, so a single indicator is cleared as before. A screen that counts replies one for one would notice the difference, and PayActivity should be checked for that.

Settlement detail loads stay outside the rule. They take 0 as their number, and isOutdatedPrice returns false whenever isGetPrice is false, so neither a later refresh nor a discard can swallow the initial load. The counter belongs to the instance, so two proxies never silence each other. SelectCardPopuwindow creates its own proxy to submit, and submission does not consult the number at all.

Tests should pin down the order of arrival: two refreshes answered in reverse give exactly one callback, carrying the second price, and the same holds when the older one fails. Two answered in order also give only the second, because the first is already overtaken when it arrives. A discard followed by the answer gives no callback, a refresh started after a discard reports normally, and a detail load still pending when a refresh starts or a discard happens reports as it does today.

@@ -4,7 +4,8 @@
  * build a form map, post it with CookieNormalPostRequest on the shared Volley queue, and report
  * through one ProxyEntity tagged with an action constant. Server code 100 gives error code 0 and
  * any other outcome gives 10. Detail and price replies carry a parsed PayModel on success, while a
- * submit carries the raw value string.
+ * submit carries the raw value string. The exception is a price refresh that a newer one has
+ * overtaken or that the caller has discarded: it reports nothing.
  */
 package com.zentera.womaiwopai.pay.proxy;
 
@@ -35,6 +36,12 @@
 	public static final String GET_WAIT_PAY_ORDER_DETAIL="get_wait_pay_order_detail";
 	public static final String PAY_SUBMIT="pay_submit";
 	public static final String GET_ORDER_PRICE="get_order_price";
+
+	/**
+	 * Number of the newest price refresh of this proxy. A price reply holding any other number is
+	 * out of date. Only used on the main thread, where Volley delivers its replies.
+	 */
+	private int mLatestPriceRefresh = 0;
 
 	public PayProxy_1(Handler callback,Activity context) {
 		super(callback,context);
@@ -120,8 +127,25 @@
 	}
 
 	/**
+	 * Gives up on a price refresh that is still pending, without starting another. Its reply, good
+	 * or bad, is not reported, so the caller has to end any waiting state itself. Settlement
+	 * detail loads and submits are not affected.
+	 */
+	public void discardPriceRefresh() {
+		mLatestPriceRefresh++;
+	}
+
+	/**
+	 * Always false for a settlement detail load, which is reported whatever happens after it.
+	 */
+	private boolean isOutdatedPrice(boolean isGetPrice, int priceRefresh) {
+		return isGetPrice && priceRefresh != mLatestPriceRefresh;
+	}
+
+	/**
 	 * isGetPrice chooses both the endpoint (price refresh or settlement center) and the action tag
-	 * on every reply path.
+	 * on every reply path. Of several price refreshes on one proxy only the newest is reported, so
+	 * a slow reply for an earlier coupon cannot replace the price of the current one.
 	 */
 	public void requestOrderDetail(final boolean isGetPrice, String orderid,String couponid,String bidid,String saleid) {
 		final ProxyEntity entity = new ProxyEntity();
@@ -151,12 +175,18 @@
 			url= "https://api.shop.example/settlement/center";
 		}
 
+		// A new price refresh takes the next number and thereby outdates any pending one.
+		final int priceRefresh = isGetPrice ? ++mLatestPriceRefresh : 0;
+
 		CookieNormalPostRequest request=new CookieNormalPostRequest(url,
 				new Response.Listener<JSONObject>(){
 
 
 					@Override
 					public void onResponse(JSONObject result) {
+						if (isOutdatedPrice(isGetPrice, priceRefresh)) {
+							return;
+						}
 						try {
 							int code = result.getInt("code");
 							if (code == 100) {
@@ -200,6 +230,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
+						// The failure of an outdated price refresh is logged but not reported.
+						if (isOutdatedPrice(isGetPrice, priceRefresh)) {
+							return;
+						}
 						// The network error path uses the same isGetPrice switch, so price and
 						// detail failures reach the handler under different actions.
 						if (isGetPrice) {
